Every implementer of this player listener has to write empty bodies for callbacks it never uses. This includes the list-based cue callback and the two device callbacks that take the same volume and mute arguments. Those three should be optional, like onAvailableCommandsChanged, without breaking existing implementers.

Apart from onAvailableCommandsChanged, every method in the interface is abstract, and the class comment says so outright. Some of these callbacks are redundant by their shape. onCues(List) is a list-based counterpart of onCuesChanged(CueGroup). onDeviceMuteChanged and onDeviceVolumeMuteChanged have the identical signature (int volume, boolean muted), so a listener that cares about device volume needs at most one of them. Yet every implementer must still spell out all three, usually as empty bodies. One implementation writes `public void onCues(List cues) {}` for exactly this reason. Forgetting one is a compile error, not a silent no-op.

The interface already has a pattern for optional callbacks: onAvailableCommandsChanged is a default method with an empty body. I follow that same pattern for these three. I don't make every callback default. That would be a much broader change and would stop the compiler from pointing out the core events an implementer forgot. I also don't have one device callback forward to the other. Which of the two the dispatcher actually fires still has to be checked, and forwarding could make a listener that overrides both handle the same change twice.

Existing implementers are unaffected. One of them overrides onCues with an empty body. Another overrides both device callbacks as `public final` methods. Overriding a default method with a final one in a class is legal, so those still compile and keep their behaviour. Classes compiled against the old interface also keep working, because adding a body to an interface method is binary compatible. The class comment would become false, so it has to say which callbacks are now optional. The comment on the device pair stays on the first of the two defaults and adds that each does nothing unless overridden.

Here is an example. Take a class that implements every other method but leaves out onCues and onDeviceVolumeMuteChanged. Today it fails to compile because it does not override the abstract onCues(List). With the new lines it compiles, and calling onCues with any list, or onDeviceVolumeMuteChanged(5, true), simply returns. A test should pin that down: implement the interface without these three methods, invoke each one, and expect no exception. A class that does override them must still have its own body called.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Every method except onAvailableCommandsChanged is abstract, so each implementer must supply all
- * of the others, even as empty bodies.
+ * The core callbacks are abstract, so each implementer must supply them, even as empty bodies.
+ * onAvailableCommandsChanged, the list-based onCues and the two combined device volume and mute
+ * callbacks do nothing by default, so implementers override them only when they need them.
  */
 public interface PlayerEventListener2 {
    void onMediaItemTransition(int reason, EngineMediaItem mediaItem);
@@ -81,14 +82,19 @@
 
    void onSkipSilenceEnabledChanged(boolean enabled);
 
-   void onCues(List cues);
+   /** List-based counterpart of onCuesChanged; does nothing unless overridden. */
+   default void onCues(List cues) {
+   }
 
    /**
-    * Both device callbacks take the volume together with the mute flag.
+    * Both device callbacks take the volume together with the mute flag. Each does nothing unless
+    * overridden, so an implementer may handle only the one it needs.
     */
-   void onDeviceMuteChanged(int volume, boolean muted);
+   default void onDeviceMuteChanged(int volume, boolean muted) {
+   }
 
-   void onDeviceVolumeMuteChanged(int volume, boolean muted);
+   default void onDeviceVolumeMuteChanged(int volume, boolean muted) {
+   }
 
    void onVolumeChanged(float volume);
 
